Content keys on a license are stored as plain strings that must hold exactly two colon-separated parts, an IV and a wrapped key. Today anyone who builds or reads an entry has to know that format and split or join the string by hand, and nothing stops a malformed entry from being stored. KeyInfo should offer a way to store a content key from its IV and wrapped key, and a way to read an entry back as its two parts, rejecting entries that do not follow the format.

KeyInfo keeps its content keys in the public `contentKey` field, a `Map<String, String>` from a content key id to a single string. The field's doc comment states the contract: the value must split into exactly two colon-separated parts, an IV and a wrapped key, each Base64 encoded. The class itself does nothing with that contract. `setContentKey` takes any map, `getContentKey` hands back the raw map, and `toObj` fills it from whatever `JSON.parseStringMap` returns. Any code that writes an entry has to join the two parts with a colon itself. Any code that reads one has to split it and check the result itself.

That is the gap I want to close here, next to the data. I plan two small operations on KeyInfo. One stores an entry from an id, an IV and a wrapped key. The other returns the IV and wrapped key for an id as a two-element array. Both use one private separator constant, so the format is defined in a single place instead of as a loose ":" literal.

I keep the existing getter, setter and public field as they are. Callers that go through the raw map, such as the code that reads `sessionKey`, `secretInfo` and `contentKey` to build decryption requests, keep working unchanged. The JSON keys and the nested `contentKey` object written by `toJson` also stay the same, so stored licenses and the server format are untouched. The new methods only add a checked path on top of the map.

Reading is lenient and writing is strict. The reader returns null when there is no map, when the id is null, when no entry exists, or when the value does not split into exactly two non-empty parts. A cached license with one bad entry then gives a clear "not usable" answer instead of an exception from deep inside a lookup. I split with a limit of -1 so trailing empty parts are kept and counted, which makes the "exactly two" check honest.

The writer throws `IllegalArgumentException` if the id is null, or if the IV or wrapped key is null, empty or contains the separator. A part containing a colon would produce an entry that can never be read back as two parts, so refusing it at write time is right. Base64 never uses a colon, so no valid input is turned away. When `contentKey` is still null, as it is on a fresh object, the writer creates a `HashMap`. That needs a new `java.util.HashMap` import.

One edge case is a map passed through `setContentKey` that cannot be modified. In that case `put` throws `UnsupportedOperationException`, the same as it would for a caller writing to the raw map directly today, so I leave it alone. The map returned by `JSON.parseStringMap` is probably an ordinary mutable map, but that still has to be checked before callers rely on adding entries after parsing.

Some examples of the reader:
- `"aXY=:a2V5"` yields `["aXY=", "a2V5"]`.
- `"aXY=:a2V5:eA=="` and `"aXY=:"` both yield null, because the first has three parts and the second has an empty second part.
- A missing id yields null.

Today all three strings simply come back from the raw map unchecked. For the writer, `putContentKey("ck1", "aXY=", "a2V5")` stores `"aXY=:a2V5"` under `"ck1"`, and `putContentKey("ck1", "a:b", "a2V5")` throws.

I also extend the field's doc comment so it points to these two operations as the way to build and read entries. The existing sentence about the format stays accurate.

A test should pin down several things:
- Writing then reading gives back the same two parts.
- The writer creates the map when it is null and leaves existing entries in place.
- Three-part, one-part and empty-part values read back as null.
- A null or colon-bearing part is rejected on write.
- A `toJson`/`toObj` round trip still produces the same entries, so the new methods agree with the serialized form.

@@ -9,6 +9,7 @@
 import com.huawei.wisesecurity.drm.baselibrary.util.JSON;
 import com.huawei.wisesecurity.drm.baselibrary.util.JSONParse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,9 +26,12 @@
 
     public String keyId;
 
+    private static final String CONTENT_KEY_SEPARATOR = ":";
+
     /**
      * Maps a content key id to a string that CryptoService.splitKeyInfo must be able to split into
      * exactly two colon-separated parts, an IV and a wrapped key, each Base64 encoded.
+     * Use putContentKey to build such an entry and getContentKeyParts to read one back.
      */
     public Map<String, String> contentKey;
 
@@ -37,6 +41,25 @@
 
     public Map<String, String> getContentKey() {
         return contentKey;
+    }
+
+    /**
+     * Returns the IV and the wrapped key stored for the given content key id, in that order, or
+     * null when there is no entry or the entry does not hold exactly two non-empty parts.
+     */
+    public String[] getContentKeyParts(String ckId) {
+        if (contentKey == null || ckId == null) {
+            return null;
+        }
+        String value = contentKey.get(ckId);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(CONTENT_KEY_SEPARATOR, -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
     }
 
     public String getKeyId() {
@@ -61,6 +84,23 @@
 
     public void setContentKey(Map<String, String> contentKey) {
         this.contentKey = contentKey;
+    }
+
+    /**
+     * Stores a content key entry in the "iv:wrappedKey" form, creating the map when none is set.
+     */
+    public void putContentKey(String ckId, String iv, String wrappedKey) {
+        if (ckId == null || isInvalidPart(iv) || isInvalidPart(wrappedKey)) {
+            throw new IllegalArgumentException("invalid content key entry");
+        }
+        if (contentKey == null) {
+            contentKey = new HashMap<>();
+        }
+        contentKey.put(ckId, iv + CONTENT_KEY_SEPARATOR + wrappedKey);
+    }
+
+    private static boolean isInvalidPart(String part) {
+        return part == null || part.isEmpty() || part.contains(CONTENT_KEY_SEPARATOR);
     }
 
     public void setKeyId(String keyId) {
